The level-reward progress helper only tells callers how many answers remain before the next tier. It gives no way to know how long the current step between tiers is. A screen that wants a progress bar therefore has nothing sensible to use as the maximum, and ends up passing the remaining count as both value and maximum. The helper should also report the span of the current step, from the last tier reached (or zero) to the next one. The tier table should be defined once, so the dialog and the progress figures cannot drift apart.

Today `getRemainingProgress` builds its own list of eleven `Adapter.Item` tiers and walks it in ascending order. It returns the first target above `getAnswerSuccessNum()` minus the answer count, or 0 once every target is passed. That is one number: the distance to the next tier. It says nothing about where the current step began. A progress bar needs both ends: a value and a maximum. At least one fragment reads `getRemainingProgress()` into both `progress` and `max`, so the bar is always full or meaningless. The missing piece is the length of the step the user is currently in.

The step runs from the previous tier target to the next one. For the first tier the previous value is 0. With 60 answers, 10 and 55 are passed and 105 is next, so the step is 105 − 55 = 50. The remaining count is 45, and a caller can show 5 of 50. With 5 answers, nothing is passed yet, so the step is 10 − 0 = 10 with 5 remaining. With exactly 55 answers the comparison `completed < item.target` skips 55, so the step is again 50 and the remaining count is 50, which shows an empty bar at the start of the new step. From 1000000 answers on there is no next tier, and I want the new figure to return 0 there, matching `getRemainingProgress`. Callers can then treat 0/0 as complete, as they already have to.

The tier table is the other half of the problem. It is written out twice: once in `getRemainingProgress` and once in `showLevelReward` as `datas`. A comment warns that the two must be edited together. A new figure that walks the tiers would make a third copy, so before adding anything I move the table into one method that returns a fresh list. `getRemainingProgress`, the new step-size method and `showLevelReward` all take their tiers from there. The duplicate-table comment in `getRemainingProgress` then becomes false and goes. The comment about targets ascending stays true, because the shared list keeps the same order.

I return a new list on each call rather than holding a static final list. The items are mutable. `applyUnlocks` sets `unlocked` on them, and the adapter keeps the `datas` list it is given. A single shared list would carry one dialog's unlock flags into the next dialog and into every progress query. That is a behaviour change nobody asked for. Building eleven small objects per call costs nothing worth worrying about. In `showLevelReward` the empty `datas` list is still created before the transfer click listener, so I keep that declaration. I fill it with `addAll` at the point where the eleven `add` calls stand now. `applyUnlocks(datas)` then runs on exactly the same contents as before.

The step-size method reads `getAnswerSuccessNum()` once and walks the shared tiers. It keeps a running `previous` that starts at 0 and advances to each passed target. At the first target above the count it returns that target minus `previous`. If no target is above the count it returns 0. This is the same loop shape and the same strict comparison as `getRemainingProgress`, so the two figures always agree on which tier is next. For any count below the last target, the remaining count is positive and never larger than the step.

I leave `getRemainingProgress` untouched apart from where its list comes from. Its name, signature and results stay the same, so the fragments that call it today get the same numbers. Folding both figures into one method that returns a pair would force every existing caller to change, and they only need the single int. The new method is additive, and callers can adopt it one at a time.

The new helper belongs next to `getRemainingProgress`, with its own Javadoc describing the step and the 0 case. The table method sits just before `showLevelReward`. Its Javadoc notes that the dialog and the progress figures share it and that targets must stay ascending, because both loops stop at the first target above the count.

A test should cover the boundaries. With 0 answers the step is 10 and the remaining count is 10. With 9 answers it is 10 and 1, and with 10 answers 45 and 45. With 60 answers it is 50 and 45. With 5419 answers it is 1900 and 1. With 5420 answers the step is 994580, and the remaining count is the same number. At 1000000 answers both are 0. It should also check that two calls to the table method return distinct lists, and that the dialog still receives all eleven tiers in the original order.

@@ -48,7 +48,104 @@
      * 计算距离下一个门槛还差的数量
      */
     public static int getRemainingProgress() {
-        // This tier table repeats the one in showLevelReward, so the two must be edited together.
+        List<Adapter.Item> items = buildTiers();
+        // Targets ascend, so the first target above the answer count is the next one. With 60
+        // answers, 10 and 55 are passed and 105 gives 45. The method returns 0 only from 1000000
+        // answers up.
+        int completed = AppConfig.getInstance().getAnswerSuccessNum();
+        for (Adapter.Item item : items) {
+            int threshold = item.target;
+            if (completed < threshold) {
+                return threshold - completed;
+            }
+        }
+        return 0; // 所有门槛均已达到
+    }
+
+    /**
+     * 计算当前所处门槛区间的总长度，即下一个门槛与上一个已达到门槛之差，第一个区间从0开始。
+     * With 60 answers the step runs from 55 to 105, giving 50, while getRemainingProgress gives 45.
+     * Returns 0 once every target is reached, the same as getRemainingProgress.
+     */
+    public static int getProgressMax() {
+        int completed = AppConfig.getInstance().getAnswerSuccessNum();
+        int previous = 0;
+        for (Adapter.Item item : buildTiers()) {
+            if (completed < item.target) {
+                return item.target - previous;
+            }
+            previous = item.target;
+        }
+        return 0; // 所有门槛均已达到
+    }
+
+    /**
+     * Each label is skipped while null, so this is harmless before any dialog has been shown.
+     */
+    public static void refreshLabels() {
+        if (levelView != null) {
+            if (TransferDialog.getHelper() != null) {
+                levelView.setText("当前等级: 50级");
+            } else {
+                levelView.setText("当前等级: " + AppConfig.getInstance().getRewardLevelByAnswers() + "级");
+            }
+        }
+        if (amountView != null) {
+            // The level amount is divided by 100 before formatting, the same as in
+            // showLevelReward.
+            amountView.setText(amountFormat.format(AppConfig.getInstance().getLevelAmount() / 100) + "元");
+        }
+    }
+
+    /**
+     * Counts unlocked tiers whose target is still above the answer count; with 60 answers and
+     * targets 10, 55 and 105 unlocked, only 105 counts, giving 1.
+     */
+    public static int countClaimable(List<Adapter.Item> items) {
+        int count = 0;
+        for (Adapter.Item item : items) {
+            if (AppConfig.getInstance().getAnswerSuccessNum() < item.target && item.unlocked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static void applyUnlocks(List<Adapter.Item> items) {
+        // 默认解锁前三个
+        for (int i = 0, unlocked = 0; i < items.size() && unlocked < 3; i++, unlocked++) {
+            items.get(i).unlocked = true;
+        }
+        // 已经达到的等级解锁
+        for (Adapter.Item it : items) {
+            // This pass compares getRewardLevelByAnswers against the target, while countClaimable
+            // compares getAnswerSuccessNum.
+            if (AppConfig.getInstance().getRewardLevelByAnswers() >= it.target) {
+                it.unlocked = true;
+            }
+        }
+        // 若前一个已解锁，则当前解锁，并限制最多同时存在三个可领取
+        for (int i = 1; i < items.size(); i++) {
+            // Going in ascending order lets one newly unlocked tier open the next within the same
+            // pass. With 60 answers and a reward level under 10, tiers 280 and 430 unlock, then
+            // the claimable count hits 3 and the rest stay locked.
+            if (!items.get(i).unlocked && items.get(i - 1).unlocked) {
+                if (countClaimable(items) < 3) {
+                    items.get(i).unlocked = true;
+                }
+            }
+        }
+        // Relies on levelView and amountView already being assigned.
+        refreshLabels();
+    }
+
+    /**
+     * 构建等级奖励门槛列表，弹窗展示与进度计算共用同一份配置。
+     * A new list is returned on every call because applyUnlocks changes the items' unlocked flags.
+     * Targets must stay ascending, since the progress methods stop at the first target above the
+     * answer count.
+     */
+    public static List<Adapter.Item> buildTiers() {
         List<Adapter.Item> items = new ArrayList<>();
         items.add(new Adapter.Item(1, 10, 10000, 0));
         items.add(new Adapter.Item(5, 55, 15000, 0));
@@ -61,77 +158,7 @@
         items.add(new Adapter.Item(48, 3520, 30000, 0));
         items.add(new Adapter.Item(49, 5420, 30000, 0));
         items.add(new Adapter.Item(50, 1000000, 30000, 0));
-        // Targets ascend, so the first target above the answer count is the next one. With 60
-        // answers, 10 and 55 are passed and 105 gives 45. The method returns 0 only from 1000000
-        // answers up.
-        int completed = AppConfig.getInstance().getAnswerSuccessNum();
-        for (Adapter.Item item : items) {
-            int threshold = item.target;
-            if (completed < threshold) {
-                return threshold - completed;
-            }
-        }
-        return 0; // 所有门槛均已达到
-    }
-
-    /**
-     * Each label is skipped while null, so this is harmless before any dialog has been shown.
-     */
-    public static void refreshLabels() {
-        if (levelView != null) {
-            if (TransferDialog.getHelper() != null) {
-                levelView.setText("当前等级: 50级");
-            } else {
-                levelView.setText("当前等级: " + AppConfig.getInstance().getRewardLevelByAnswers() + "级");
-            }
-        }
-        if (amountView != null) {
-            // The level amount is divided by 100 before formatting, the same as in
-            // showLevelReward.
-            amountView.setText(amountFormat.format(AppConfig.getInstance().getLevelAmount() / 100) + "元");
-        }
-    }
-
-    /**
-     * Counts unlocked tiers whose target is still above the answer count; with 60 answers and
-     * targets 10, 55 and 105 unlocked, only 105 counts, giving 1.
-     */
-    public static int countClaimable(List<Adapter.Item> items) {
-        int count = 0;
-        for (Adapter.Item item : items) {
-            if (AppConfig.getInstance().getAnswerSuccessNum() < item.target && item.unlocked) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    public static void applyUnlocks(List<Adapter.Item> items) {
-        // 默认解锁前三个
-        for (int i = 0, unlocked = 0; i < items.size() && unlocked < 3; i++, unlocked++) {
-            items.get(i).unlocked = true;
-        }
-        // 已经达到的等级解锁
-        for (Adapter.Item it : items) {
-            // This pass compares getRewardLevelByAnswers against the target, while countClaimable
-            // compares getAnswerSuccessNum.
-            if (AppConfig.getInstance().getRewardLevelByAnswers() >= it.target) {
-                it.unlocked = true;
-            }
-        }
-        // 若前一个已解锁，则当前解锁，并限制最多同时存在三个可领取
-        for (int i = 1; i < items.size(); i++) {
-            // Going in ascending order lets one newly unlocked tier open the next within the same
-            // pass. With 60 answers and a reward level under 10, tiers 280 and 430 unlock, then
-            // the claimable count hits 3 and the rest stay locked.
-            if (!items.get(i).unlocked && items.get(i - 1).unlocked) {
-                if (countClaimable(items) < 3) {
-                    items.get(i).unlocked = true;
-                }
-            }
-        }
-        // Relies on levelView and amountView already being assigned.
-        refreshLabels();
+        return items;
     }
 
     /**
@@ -225,17 +252,7 @@
         // These must be set before applyUnlocks, whose final refreshLabels call writes to them.
         levelView = _TextViewLevel;
         amountView = _TextViewAmount;
-        datas.add(new Adapter.Item(1, 10, 10000, 0));
-        datas.add(new Adapter.Item(5, 55, 15000, 0));
-        datas.add(new Adapter.Item(8, 105, 20000, 0));
-        datas.add(new Adapter.Item(15, 280, 20000, 0));
-        datas.add(new Adapter.Item(20, 430, 20000, 0));
-        datas.add(new Adapter.Item(30, 730, 20000, 0));
-        datas.add(new Adapter.Item(40, 1520, 30000, 0));
-        datas.add(new Adapter.Item(45, 2020, 30000, 0));
-        datas.add(new Adapter.Item(48, 3520, 30000, 0));
-        datas.add(new Adapter.Item(49, 5420, 30000, 0));
-        datas.add(new Adapter.Item(50, 1000000, 30000, 0));
+        datas.addAll(buildTiers());
         // Unlock flags are settled before the adapter is built, so the first bind already sees
         // them.
         applyUnlocks(datas);
